The details fragment can only be bound through the component Hilt builds from its host activity. A test or preview harness that hosts the fragment outside a Hilt activity, or that wants to hand in fake dependencies, has no way in: the first attach always builds the fragment's component manager and binds through whatever it returns. I want a supported way to supply the component this fragment is bound with before it is attached. It should fail clearly when supplied too late or with an object that cannot bind the fragment. Normal app behaviour must not change.

Today the first attach goes through injectIfNeeded. It wraps the host context, sets componentContext, casts the result of generatedComponent() to EnterDetailsCallback and calls bindEnterYourDetails with this fragment. generatedComponent() has only one source. It lazily creates a FragmentComponentManager(this) under componentLock and returns that manager's generatedComponent(). That manager derives the component from the hosting activity, so the host has to be a Hilt entry point and the bindings come from the real graph. Nothing in the class lets a caller put a different component in that spot. Hosting the fragment in a plain test activity, or binding it with stub collaborators, is impossible without changing the class.

The natural seam is generatedComponent() itself. It is the only place injectIfNeeded gets its component from, and Hilt's own helpers go through it too. I will add a private volatile componentOverride field and a public final overrideComponent(Object) method. When the override is set, generatedComponent() returns it before touching componentManager. When it is null, the method behaves exactly as now, so the app path does not change. The field is volatile for the same reason componentManager is: generatedComponent() reads it without the lock.

I considered a protected factory hook that subclasses could override to build the component. But EnterYourDetailsFragment is final and is the only subclass, so a test could not override it. A setter on the instance fits how the fragment is used: create it, optionally supply the component, then attach. I also considered swapping componentManager directly. It is typed as FragmentComponentManager, and faking one is heavier than handing in an object that implements EnterDetailsCallback.

Timing is the main edge case. Once componentContext is set, injectIfNeeded never binds again, so an override supplied after the first attach would be silently ignored. Likewise, once componentManager exists, earlier callers may already hold the real component. So overrideComponent checks, inside componentLock, that both componentContext and componentManager are still null. It uses Preconditions.checkState with a message, the same way onAttach(Activity) already does. The lock keeps the check and the assignment atomic against the lazy creation in generatedComponent(), which also runs under componentLock.

The argument is checked up front with component instanceof EnterDetailsCallback. Without that, a wrong object would only fail later as a ClassCastException inside onAttach, far from the call that caused it. instanceof is false for null, so null is rejected by the same check. I will not offer a way to clear the override. The override is only accepted before anything is bound, so clearing it afterwards would leave the fragment bound to a component it no longer reports.

getDefaultViewModelProviderFactory() passes this to DefaultViewModelFactories.getFragmentFactory. That probably resolves its entry point through generatedComponent() as well, so an override must also serve Hilt's view-model entry point if the fragment uses the default factory. I will say so in the method's documentation rather than enforce it. The check only matters if view models are actually requested, and the object may legitimately not need it. The class header comment and the comment above generatedComponent() both say the component always comes from the manager. Both need a correction to mention the override.

Four examples. Today a fresh fragment attached to an activity calls generatedComponent(), which builds FragmentComponentManager(this) and binds through the real component. With the change, calling overrideComponent(fake), where fake implements EnterDetailsCallback, and then attaching makes generatedComponent() return fake. componentManager stays null and fake.bindEnterYourDetails receives the fragment exactly once. Calling overrideComponent(new Object()) throws IllegalStateException with "Component override must implement EnterDetailsCallback.". Calling overrideComponent(fake) after attach throws IllegalStateException with "overrideComponent must be called before the fragment is attached.".

A test should pin down four things. First, an override supplied before attach is the object bound, exactly once, even if onAttach runs twice. Second, generatedComponent() returns the override and never creates a manager. Third, a late call and a non-callback argument both fail with the messages above. Fourth, a fragment with no override still creates its manager as before.

@@ -3,7 +3,8 @@
  * component through generatedComponent. That component must implement EnterDetailsCallback, and
  * this fragment is then handed to bindEnterYourDetails. getContext returns that wrapper, the
  * layout inflater is rebuilt on a wrapper, and view models default to Hilt's fragment factory. The
- * component manager is created lazily under a lock and reused for the life of the instance.
+ * component manager is created lazily under a lock and reused for the life of the instance. A
+ * component supplied through overrideComponent before the first attach replaces the generated one.
  */
 package app.hilt.labtest;
 
@@ -34,6 +35,11 @@
      * thread published.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Component supplied before the first attach, typically by a test. When set, generatedComponent
+     * returns it and no component manager is created. Volatile for the same unlocked read.
+     */
+    private volatile Object componentOverride;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -91,9 +97,28 @@
         }
     }
 
-    // Lazily creates the component manager and returns its generated component
+    /**
+     * Supplies the component this fragment is bound with instead of the one Hilt generates. It must
+     * be called before the first attach and before any component has been created, and the object
+     * must implement EnterDetailsCallback. If view models come from the default factory, it must
+     * also serve Hilt's view-model entry point.
+     */
+    public final void overrideComponent(Object component) {
+        Preconditions.checkState(component instanceof EnterDetailsCallback, "Component override must implement EnterDetailsCallback.");
+        synchronized (this.componentLock) {
+            Preconditions.checkState(this.componentContext == null && this.componentManager == null, "overrideComponent must be called before the fragment is attached.");
+            this.componentOverride = component;
+        }
+    }
+
+    // Returns the override if one was supplied; otherwise lazily creates the component manager and
+    // returns its generated component
     @Override
     public final Object generatedComponent() {
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         FragmentComponentManager currentComponentManager = this.componentManager;
         if (currentComponentManager == null) {
             synchronized (this.componentLock) {
